The batch image grid can only be shown in an editable state. As long as there is room under the limit it offers the add tile, and every item carries an active check icon. A screen that wants to show the same grid while the batch is fixed, for example during processing, has no way to stop the user from changing the selection. Let the host switch the grid to display only and back at any time. Row taps should keep working, thumbnails should not reload on the switch, and grids that never use this must behave as today.

The grid has one notion of whether the user may add something, and it is purely arithmetic: getItemCount compares items.size() with maxCount and adds one row when there is room. Nothing else takes part in that decision. The check icon is simpler still, because every media row sets it VISIBLE and gives it a GridImageClickListener with mode 0. So the grid is always open for changes, whatever the surrounding screen is doing.

A host could try to fake a fixed grid with what exists. It could lower maxCount to the current number of items, which drops the add tile, since the comparison is strict. But then the real limit is lost and has to be remembered and restored, and the check icons stay active regardless. BatchImageActivity assigns maxCount from its own value, so that field means the upload limit, and I do not want it to carry a second meaning.

I therefore want a separate state, true by default, with a setter and a getter. The existing public fields rely on the caller to notify the adapter afterwards, as the comment on maxCount says. Here I prefer a setter on a private field, because the right notifications depend on whether the add tile was there before and whether it is there afterwards. A caller should not have to work that out.

Take four items with the limit of nine. Today getItemCount gives five: four media rows and the add tile at index 4. With editing off it gives four, so the setter has to announce that the row at index 4 is removed. Turning editing back on gives five again, and the setter announces an insertion at the same index. In both directions items.size() is exactly the index of the tile, because the switch itself does not touch the list.

Now take nine items with the same limit. Today the count is nine and there is no add tile. With editing off it is still nine, so there must be no removal notification; announcing one would tell the RecyclerView about a row that never existed, and that mismatch is the kind it answers with an inconsistency exception. Comparing the tile's presence before and after the assignment covers this case as well as the first. I put the condition into one small helper, hasAddTile, so that getItemCount and the setter cannot drift apart.

The media rows need a refresh too, because their check icons change. The blunt answer would be notifyDataSetChanged, or a plain range change, but either leads to a full bind of each row, and a full bind also loads the thumbnail through Glide. With the default change animation that could show up as a flicker across the whole grid just because some icons went away. So the range change carries a payload object, and a bind whose payloads are all that object touches only the check icon.

The payload path has to be strict. RecyclerView may merge several pending changes for one row, and another part of the program could send a payload of its own. If the list is empty, or holds anything except my marker, the call goes to super, which by default ends in the ordinary two-argument bind. A pending change without a payload makes RecyclerView hand over an empty list, so a genuine content change is never swallowed by the light path.

Both paths need the same icon logic, so I move it into bindCheckView. When editing is on, it does what the media branch does now: VISIBLE plus the mode 0 listener. When it is off, the icon becomes INVISIBLE and loses its listener. I choose INVISIBLE over GONE because the add tile already treats its icon that way, and the item layout then keeps its measurements. An invisible child also takes no touches, so a tap in that corner reaches the row underneath. The row's own mode 1 tap is left alone, since looking at an item is still reasonable while the batch is fixed.

One smaller gap is the add tile while it disappears. After the removal is announced, its view may stay on screen for the length of the fade, still with the click listener that calls openPicture. A quick tap in that moment would open the picker on a grid that is supposed to be fixed. Checking the state inside that listener closes the gap, and while editing is on the condition reduces to the present null check on clickHost.

The setter returns at once when the value does not change, so a host may call it repeatedly from a state observer without triggering binds. Like any adapter notification it belongs on the main thread and outside a layout pass. It also assumes that earlier changes to items or maxCount have already been notified, because those are public and the adapter cannot notice them. Whether every place that changes the list does so still has to be checked before a host starts using the switch.

For existing callers nothing changes. BatchImageActivity builds the adapter with its images, sets maxCount and reads items, and all of that compiles and means the same. With the default state hasAddTile is just the old comparison, and the icon is bound with the same visibility and the same listener mode as before.

A test should pin the counts first: with a limit of nine, four items give five rows when editable and four when not, and nine items give nine in both states. With an observer registered, the four-item case should report one removal at index 4 plus a payload change over rows 0 to 3, and the nine-item case only the payload change. A bind with the marker should leave the image view untouched while the icon's visibility follows the state, and a bind with a mixed payload list should run in full.

@@ -1,6 +1,7 @@
 /*
  * Drives a batch image grid of up to maxCount media items, plus a trailing add tile while under
- * that limit. For each item, onBindViewHolder picks a display path from the crop and compress
+ * that limit. While the grid is not editable, the add tile and the check icons are left out.
+ * For each item, onBindViewHolder picks a display path from the crop and compress
  * flags. It then shows a duration label for video or audio, and loads a thumbnail through Glide or
  * shows a fixed audio placeholder. The check icon and row taps are wired to
  * GridImageClickListener, told apart by a mode number.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -42,6 +44,13 @@
      * the adapter changes whether the add tile appears.
      */
     public int maxCount = 9;  //图片最大上传数目
+
+    /**
+     * Payload for rows where only the editable state changed, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    private boolean editable = true;
 
 
     /**
@@ -71,12 +80,40 @@
         return holder;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between an editable grid and one that only displays its items. Without editing
+     * there is no add tile and no check icon; row taps keep working. The adapter notifies its
+     * observers itself, so earlier changes to items or maxCount must already be notified.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        this.editable = editable;
+        // With a full grid there is no add tile in either state, so nothing is removed or inserted.
+        if (hadAddTile && !hasAddTile()) {
+            notifyItemRemoved(items.size());
+        } else if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(items.size());
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EDITABLE);
+    }
+
+    private boolean hasAddTile() {
+        return editable && items.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // With the default limit of 9, 4 items give 5 rows and 9 items give 9 rows with no add
-        // tile.
+        // tile. When the grid is not editable, 4 items give 4 rows.
         int length = items.size();
-        if (length < maxCount) {
+        if (hasAddTile()) {
             length = length + 1;
         }
         return length;
@@ -98,13 +135,12 @@
             // INVISIBLE on the check icon below keeps its layout space, unlike GONE.
             holder.imageView.setImageResource(R.drawable.ic_add);
             holder.imageView.setOnClickListener(v -> {
-                if (clickHost != null) clickHost.openPicture();
+                // The tile can still be tapped while it fades out after editing was turned off.
+                if (editable && clickHost != null) clickHost.openPicture();
             });
             holder.checkView.setVisibility(View.INVISIBLE);
         } else {
-            holder.checkView.setVisibility(View.VISIBLE);
-            // Mode 0 marks the check icon; mode 1 is used for the row tap further down.
-            holder.checkView.setOnClickListener(new GridImageClickListener(this, holder, 0));
+            bindCheckView(holder);
 
             LocalMedia media = items.get(position);
             // This choose model value is compared with 3 below to treat the item as audio.
@@ -191,6 +227,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final GridImageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyEditableChange(payloads)) {
+            bindCheckView(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyEditableChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckView(final GridImageAdapter.ViewHolder holder) {
+        if (editable) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            // Mode 0 marks the check icon; mode 1 is used for the row tap in onBindViewHolder.
+            holder.checkView.setOnClickListener(new GridImageClickListener(this, holder, 0));
+        } else {
+            holder.checkView.setVisibility(View.INVISIBLE);
+            holder.checkView.setOnClickListener(null);
+        }
+    }
+
     /**
      * The view fields are assigned in onCreateViewHolder rather than in the constructor.
      */
